The exported-keys row takes the key sequence, update rule, delete rule and deferrability as bare shorts and stores whatever it is given. A row can therefore report a rule or deferrability code that matches none of the standard JDBC values, or a key sequence below 1, and nobody notices until a client tries to read it. Building such a row should fail with an SQLException that names the bad column and value. Callers, such as the driver's own diagnostics, should also be able to get the standard SQL wording ("CASCADE", "NOT DEFERRABLE", …) for the rules and the deferrability instead of raw codes.

The constructor of ExportedKeysResultSetRow stores fourteen values under position constants shared with the metadata class. It wraps every addItem call in one try block that turns any failure into an SQLException carrying only the localized message. Four of those values are shorts: keySeq, updateRule, deleteRule and deferrability. They are boxed on the way in, and getKeySeq, getUpdateRule, getDeleteRule and getDeferrability cast them back to Short. Nothing between the constructor signature and addItem checks that the numbers mean anything.

That matters because this row has a narrow job. It is one line of what DatabaseMetaData.getExportedKeys hands to a client. The JDBC contract for those columns is tight. UPDATE_RULE and DELETE_RULE must each be one of importedKeyCascade, importedKeyRestrict, importedKeySetNull, importedKeyNoAction or importedKeySetDefault. DEFERRABILITY must be importedKeyInitiallyDeferred, importedKeyInitiallyImmediate or importedKeyNotDeferrable. KEY_SEQ counts columns within the foreign key starting at 1. If the code that builds these rows mixes up two arguments, the constructor accepts it silently. Swapping deleteRule and deferrability is easy with four short parameters, and so is passing a zero-based column index as keySeq. The mistake then shows up far away, in a tool that shows "unknown rule", or it never shows up at all.

I want the constructor to refuse such values. The check belongs in this class rather than in whatever produces the rows. This class is the single point every exported-key row passes through, and it already owns the meaning of each column through its getters. Validating in each producer would spread the same switch over several places and still leave direct construction unchecked.

I put the checks before the try block, not inside it. Inside, they would work the same way in effect, because the catch rethrows as SQLException with the same localized message. But that catch exists to convert unexpected failures from addItem, and its comment says exactly that. A deliberate range check going through it would make that comment misleading. Before the try block, the checks also run before a single value is stored, so a rejected row never holds a partial set of items. The order of the checks is key sequence, update rule, delete rule, then deferrability, and the first failure wins. The message names the column in words and gives the offending number, for example "Invalid delete rule: 9". This is the one change a caller will notice: arguments that were accepted before are now refused.

To express the checks I lean on the same knowledge that is useful to callers, the mapping from code to SQL name. A private static ruleName switches over the five DatabaseMetaData rule constants and returns "CASCADE", "RESTRICT", "SET NULL", "NO ACTION" or "SET DEFAULT". For anything else it returns null. A matching deferrabilityName returns "INITIALLY DEFERRED", "INITIALLY IMMEDIATE" or "NOT DEFERRABLE", or null. checkRule and checkDeferrability then throw when the lookup yields null. This keeps the set of valid values in exactly one place per column type. If the validity check and the naming were separate, they could drift apart.

The switch is on a short, and the case labels are int constants from DatabaseMetaData. That compiles because the constants are compile-time constant expressions that fit in a short, so they are assignment compatible with the switch type. I reference the constants by name rather than by literal so the code reads against the JDBC documentation directly. This needs an import of java.sql.DatabaseMetaData next to the existing SQLException import.

The key sequence check is a simple lower bound: keySeq below 1 is rejected with a message that says the first column is 1. I deliberately put no upper bound on it. A short allows far more columns than any real foreign key has, and nothing in this row knows how many columns the key really has.

For callers I add three public accessors: getUpdateRuleName, getDeleteRuleName and getDeferrabilityName. Each calls the existing Short getter and maps the value through the private lookup. Because the constructor now guarantees a valid code, these never return null for a row built through this class. I note that in their javadoc instead of leaving callers to guard against it. getItem could only yield something unexpected if the base class were manipulated from elsewhere, which I don't account for here.

I considered the alternative the code itself half suggests, an enum per column. The getters could return enum values instead of Short. That would break every existing caller of getUpdateRule and the others, and the toString output, which appends the raw Short. The row also has to stay a plain carrier of the JDBC column values, which are shorts by specification. Adding name accessors next to the raw getters keeps every existing signature and result unchanged.

toString stays as it is. It still prints the numeric codes in brackets. Its output may be relied on in logs or tests, and changing it is outside what I'm after. The comments in the try and catch blocks about boxing and about the cause not being attached all stay true, so they need no change. The constructor javadoc's @throws line does change, because it currently promises an SQLException only for errors while adding values. The @param lines for the four short parameters get a short note naming the allowed constants. The class javadoc gains a sentence saying the row checks these columns.

Here are two concrete inputs. With keySeq 1, updateRule importedKeyNoAction, deleteRule importedKeyCascade and deferrability importedKeyNotDeferrable, the constructor behaves exactly as today. getUpdateRule still returns the boxed NO ACTION code, and getUpdateRuleName returns "NO ACTION". getDeleteRuleName returns "CASCADE" and getDeferrabilityName returns "NOT DEFERRABLE". Now take the same row with deleteRule and deferrability swapped, so deleteRule holds importedKeyNotDeferrable and deferrability holds importedKeyCascade. Today the row is created and reports nonsense. After the change, the delete rule check finds no rule name for that code and the constructor throws SQLException "Invalid delete rule: 7". A keySeq of 0 now throws "Invalid key sequence: 0; the first column of a foreign key is 1" before any other check runs.

The edge cases I have in mind are these. Negative shorts fail every check, since no constant is negative and keySeq must be at least 1. importedKeyRestrict is valid for both rules even though many databases never report it. importedKeySetDefault is likewise valid. The deferrability codes are disjoint from the rule codes, so a swapped rule and deferrability is always caught unless both happen to be valid for the other column, and they cannot be. A swapped updateRule and deleteRule, on the other hand, cannot be detected, because both take values from the same set. That is acceptable; no range check can tell those apart.

A test should pin down several things. Each of the five rule constants is accepted for both updateRule and deleteRule and maps to its SQL name. Each of the three deferrability constants is accepted and mapped. A value just outside each set, and a negative value, is rejected with a message naming the right column. keySeq 0 is rejected and keySeq 1 accepted. When keySeq and a rule are both invalid, the reported error is about the key sequence. It should also assert that toString for a valid row is unchanged, still printing the numeric codes.

Producers of these rows elsewhere in the driver probably already pass constants from DatabaseMetaData. If so, they are unaffected. I should still check any place that derives keySeq from a zero-based loop index, because that would now start failing where it used to produce an off-by-one result silently.

@@ -3,12 +3,17 @@
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.jdbc.db.JdbcResultSetRow;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import static com.qualara.pev.driver.db.exported_keys.ExportedKeysResultSetMetaData.*;
 
 /**
  * The standard JDBC results set row implementation for exported keys.
+ * <p>
+ * The key sequence, the update and delete rules and the deferrability are
+ * checked against the values allowed by {@link DatabaseMetaData} when the row
+ * is built, so every row reports codes a JDBC client can interpret.
  * 
  */
 @Copyright
@@ -26,14 +31,21 @@
      * @param fkTableSchem the foreign key table schema.
      * @param fkTableName the foreign key table name.
      * @param fkColumnName the foreign key column name.
-     * @param keySeq the key sequence.
-     * @param updateRule the update rule.
-     * @param deleteRule the delete rule.
+     * @param keySeq the key sequence, 1 for the first column of the key.
+     * @param updateRule the update rule, one of the
+     *        <code>DatabaseMetaData.importedKey*</code> rule constants.
+     * @param deleteRule the delete rule, one of the
+     *        <code>DatabaseMetaData.importedKey*</code> rule constants.
      * @param fkName the foreign key.
      * @param pkName the primary key.
-     * @param deferrability the deferrability.
-     * 
-     * @throws SQLException if there is an error adding any of the values.
+     * @param deferrability the deferrability, one of
+     *        <code>DatabaseMetaData.importedKeyInitiallyDeferred</code>,
+     *        <code>importedKeyInitiallyImmediate</code> or
+     *        <code>importedKeyNotDeferrable</code>.
+     * 
+     * @throws SQLException if the key sequence is less than 1, if a rule or
+     *         the deferrability is not one of the allowed constants, or if
+     *         there is an error adding any of the values.
      */
     public ExportedKeysResultSetRow(final String pkTableCat,
             final String pkTableSchem, final String pkTableName,
@@ -44,6 +56,13 @@
             final String fkName, final String pkName, short deferrability)
             throws SQLException
     {
+        // The coded columns are checked before anything is stored, so a rejected row never holds
+        // a partial set of values. The first invalid column is the one reported.
+        checkKeySeq(keySeq);
+        checkRule("update rule", updateRule);
+        checkRule("delete rule", deleteRule);
+        checkDeferrability(deferrability);
+
         // Each value goes under the position constant shared with the metadata, so the order of
         // these calls does not decide the column order.
         try
@@ -181,9 +200,9 @@
     }
 
     /**
-     * Returns the key sequence.
-     * 
-     * @return the key sequence.
+     * Returns the key sequence, where 1 is the first column of the key.
+     * 
+     * @return the key sequence, never less than 1.
      */
     public Short getKeySeq()
     {
@@ -203,6 +222,17 @@
     }
 
     /**
+     * Returns the SQL name of the update rule, such as "CASCADE" or
+     * "NO ACTION".
+     * 
+     * @return the name of the update rule, never null.
+     */
+    public String getUpdateRuleName()
+    {
+        return ruleName(getUpdateRule().shortValue());
+    }
+
+    /**
      * Returns the delete rule.
      * 
      * @return the delete rule.
@@ -213,6 +243,17 @@
     }
 
     /**
+     * Returns the SQL name of the delete rule, such as "CASCADE" or
+     * "SET NULL".
+     * 
+     * @return the name of the delete rule, never null.
+     */
+    public String getDeleteRuleName()
+    {
+        return ruleName(getDeleteRule().shortValue());
+    }
+
+    /**
      * Returns the foreign key.
      * 
      * @return the foreign key.
@@ -241,4 +282,111 @@
     {
         return (Short) getItem(COLUMN_DEFERRABILITY);
     }
+
+    /**
+     * Returns the SQL name of the deferrability, such as "NOT DEFERRABLE".
+     * 
+     * @return the name of the deferrability, never null.
+     */
+    public String getDeferrabilityName()
+    {
+        return deferrabilityName(getDeferrability().shortValue());
+    }
+
+    /**
+     * Checks that the key sequence is a valid position within the key.
+     * 
+     * @param keySeq the key sequence.
+     * 
+     * @throws SQLException if the key sequence is less than 1.
+     */
+    private static void checkKeySeq(final short keySeq) throws SQLException
+    {
+        if (keySeq < 1)
+        {
+            throw new SQLException("Invalid key sequence: " + keySeq
+                    + "; the first column of a foreign key is 1");
+        }
+    }
+
+    /**
+     * Checks that an update or delete rule is one of the rule constants.
+     * 
+     * @param description the column being checked, used in the message.
+     * @param rule the rule.
+     * 
+     * @throws SQLException if the rule is not one of the rule constants.
+     */
+    private static void checkRule(final String description, final short rule)
+            throws SQLException
+    {
+        if (ruleName(rule) == null)
+        {
+            throw new SQLException("Invalid " + description + ": " + rule);
+        }
+    }
+
+    /**
+     * Checks that the deferrability is one of the deferrability constants.
+     * 
+     * @param deferrability the deferrability.
+     * 
+     * @throws SQLException if the deferrability is not one of the constants.
+     */
+    private static void checkDeferrability(final short deferrability)
+            throws SQLException
+    {
+        if (deferrabilityName(deferrability) == null)
+        {
+            throw new SQLException("Invalid deferrability: " + deferrability);
+        }
+    }
+
+    /**
+     * Returns the SQL name of an update or delete rule.
+     * 
+     * @param rule the rule.
+     * 
+     * @return the name, or null if the rule is not one of the rule constants.
+     */
+    private static String ruleName(final short rule)
+    {
+        switch (rule)
+        {
+            case DatabaseMetaData.importedKeyCascade:
+                return "CASCADE";
+            case DatabaseMetaData.importedKeyRestrict:
+                return "RESTRICT";
+            case DatabaseMetaData.importedKeySetNull:
+                return "SET NULL";
+            case DatabaseMetaData.importedKeyNoAction:
+                return "NO ACTION";
+            case DatabaseMetaData.importedKeySetDefault:
+                return "SET DEFAULT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SQL name of a deferrability.
+     * 
+     * @param deferrability the deferrability.
+     * 
+     * @return the name, or null if the value is not one of the constants.
+     */
+    private static String deferrabilityName(final short deferrability)
+    {
+        switch (deferrability)
+        {
+            case DatabaseMetaData.importedKeyInitiallyDeferred:
+                return "INITIALLY DEFERRED";
+            case DatabaseMetaData.importedKeyInitiallyImmediate:
+                return "INITIALLY IMMEDIATE";
+            case DatabaseMetaData.importedKeyNotDeferrable:
+                return "NOT DEFERRABLE";
+            default:
+                return null;
+        }
+    }
 }
